The test helpers can find a shown alert dialog but give no way to press one of its buttons. Each test has to fetch the button itself, click it and remember to run the main looper afterwards, or the dialog's listener never runs. A test can also click a button the dialog does not show without noticing. Pressing a dialog button, above all confirming a warning found by its message, should be one reliable step.

The dialog helpers, sonPencere, mesajliPencere and sonUyari, only read what Robolectric recorded: they return the latest dialog, the first one carrying a given message, or the latest message text. The header comment says as much, since the dialog helpers "read what Robolectric recorded". The isle comment already names "pencere düğmesi" among the pending main-looper work it runs. That fits how AlertDialog behaves: a button click does not call the listener directly, it posts a message, and the dismissal is posted too. A test that calls getButton(...).performClick() and stops there checks state before the listener has run.

I want one helper that presses a button of a given AlertDialog and then calls isle, plus a shortcut that finds the dialog through mesajliPencere and presses its positive button. That covers the common case, confirming a warning, in one call. The assertions stay in the test itself. I considered having bekle do the waiting, but the click's work goes straight onto the main looper, so isle is enough. bekle is meant for results coming from other threads, which the caller can still wait on with it afterwards.

Two failure cases need care. getButton gives null for a which value that is not a button constant, and performClick on that null would only surface as a NullPointerException. Less obvious, AlertDialog keeps all three button views even when only some were set up, and the unused ones are GONE. performClick on a GONE view still fires, so a test could "press" a cancel button the user never sees. I treat both cases as a missing button and throw an AssertionError naming the which value. That matches how mesajliPencere reports an absent dialog. This tightens tests and loosens nothing.

Examples: for a warning dialog with only an OK button, dugmeyeBas(pencere, DialogInterface.BUTTON_POSITIVE) clicks it, isle runs the posted listener and dismissal, and the test sees the effect right away. The same dialog with BUTTON_NEGATIVE (-2) finds a GONE view and fails with "Pencerede olmayan düğme: -2". A which of 5 makes getButton return null and fails with "Pencerede olmayan düğme: 5". Today both cases are up to each test's hand-written code. uyariyiOnayla("...") with a message no dialog carries still fails inside mesajliPencere with its existing "Gösterilmeyen uyarı" error.

The change needs imports for DialogInterface, View and Button. The header comment has to mention that the dialog helpers can now also press buttons. Nothing existing changes behaviour. A test using these helpers should pin down that the positive listener's effect is visible right after the call, and that pressing an absent button fails.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the app's tests. sunucuBaslat serves a temporary data file at the
  * app's server address, oturumAc writes the session under the login model's keys, and
  * usbServisiKaydet registers the UsbService binder. isle and bekle drive the main looper, while
- * sonrakiEkran and the dialog helpers read what Robolectric recorded. A test normally calls the
+ * sonrakiEkran and the dialog helpers read what Robolectric recorded; dugmeyeBas and uyariyiOnayla
+ * press a dialog button and run what the click posts. A test normally calls the
  * first three in its @Before method and must stop the returned server itself.
  */
 package com.example.huseyinkoc.ktbakiyeyukleme;
@@ -15,8 +16,11 @@
 import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.example.huseyinkoc.ktbakiyeyukleme.Model.KartYuklemeGirisiModel;
 import com.example.huseyinkoc.ktbakiyeyukleme.Model.SifreSaklamaModel;
@@ -151,4 +155,22 @@
         // Gives null when no dialog has been shown, instead of failing.
         return pencere == null ? null : String.valueOf(shadowOf(pencere).getMessage());
     }
+
+    /** Pencerenin düğmesine basar ve düğmenin ana iş parçacığına bıraktığı işleri çalıştırır. */
+    public static void dugmeyeBas(AlertDialog pencere, int dugme) {
+        // getButton gives null for an unknown button and a GONE view for one that was never set
+        // up; pressing either would not be what a user can do, so both fail as a missing button.
+        Button tus = pencere.getButton(dugme);
+        if (tus == null || tus.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Pencerede olmayan düğme: " + dugme);
+        }
+        tus.performClick();
+        // The click listener and the dismissal are posted to the main looper, so run them now.
+        isle();
+    }
+
+    /** Bu mesajı taşıyan pencerenin olumlu düğmesine basar. */
+    public static void uyariyiOnayla(String mesaj) {
+        dugmeyeBas(mesajliPencere(mesaj), DialogInterface.BUTTON_POSITIVE);
+    }
 }
